The settings list shows stale text. Each row's detail line is worked out once, when a configuration is handed to the adapter. If the configuration then gains or loses an alarm, or gets a different energy profile, and the list is simply refreshed, the old alarm count and profile name stay on screen. The row titles are fixed when the class first loads, so they keep the old language after a language change. Rows bound straight after construction also crash because no details exist yet. Every bind should show the current configuration and current strings.

Today the adapter keeps its row content in three arrays. `titles` and `imageResources` are static and filled in a static initialiser from the application context. `details` is an instance array that only `setDeviceConfiguration` fills: index 0 gets the alarm count with the singular or plural element word, index 1 gets the energy profile name, and index 2 stays null. `getView` reads `details[position]` to decide whether the detail line is visible and what it shows.

The root problem is that both kinds of text are snapshots. The detail strings are computed from the configuration at the moment it is handed over, not at the moment a row is drawn. A list adapter is normally refreshed with `notifyDataSetChanged` after the underlying object changes. In that case the rows are rebound, but `details` still holds the values from the last `setDeviceConfiguration` call. The alarm count and profile name therefore lag behind whatever the screen that owns the configuration has done to it.

The titles have the same flaw at a coarser grain. They are resolved once, when the class loads, and kept in a static array for the life of the process. After a language change the row titles stay in the old language, while anything resolved later appears in the new one. The static block also forces the application context to exist at class-load time, which is an avoidable ordering dependency.

A third symptom comes from the same design. The constructor passes the configuration to the superclass but derives no details. If a row is bound before anyone calls `setDeviceConfiguration`, `details` is null and `getView` fails on `details[position]`. The activity I know of constructs the adapter, registers itself as listener and then calls `setDeviceConfiguration` with the same object, so it happens to avoid this. The field comment even warns that the method must have run before the first bind. That is a trap, not a contract.

My approach is to stop caching derived text at all. The adapter will remember the configuration it describes, set in the constructor and in `setDeviceConfiguration`. A private helper will compute a row's detail from that configuration each time `getView` runs. For the titles, the static data becomes the resource ids of the three strings, in the same order as the icons, and the text is resolved through `Bit4Application.getAppContext()` on each bind and in `getItem`. The icon ids never depended on the language, so they simply become a static final array initialised in place, and the static block goes away.

I prefer this over keeping `details` and recomputing it from more places. Recomputing it in the constructor would fix the crash but not the refresh problem, because the activity can still change the configuration and call `notifyDataSetChanged` without going through the adapter. Deriving on bind is the only way the list is right whenever Android asks for a row, and the work is trivial: one list size and one getter per bind. Reading the configuration back from the superclass might look tempting, but I do not rely on a getter there whose existence I would still have to check. A private field set alongside the super call is self-contained.

The helper keeps the existing rules exactly. Row 0 returns null when the alarm list is empty, so the detail line is hidden rather than showing "0". Otherwise it returns `String.format(Locale.getDefault(), "%d %s", ...)` with the element or elements string, chosen by `s == 1`. Row 1 returns the energy profile name. Every other position, which today means the audio row, returns null. `getView` keeps its visibility logic unchanged: null or empty hides the line, anything else shows it, and the text is still set in both cases. Because the plural word is now resolved on each bind too, it also follows the current language.

If the configuration is null, the helper returns null and every detail line is hidden, instead of the old NullPointerException. That can only arise from constructing or updating with null, so it is a softer failure rather than a behaviour anyone depends on. I do not add a guard for a null energy profile. That would change what a broken configuration produces, and the task is about freshness, not about tolerating bad data.

One observable shift is timing. Previously `setDeviceConfiguration` itself called `getDeviceAlarms()` and `getEnergyProfile()`, so an inconsistent configuration failed at hand-over. Now those calls happen during binding. The setter also no longer dereferences the argument before calling the superclass, so a null argument fails or not according to the superclass alone. The activity's calls still compile and behave the same for a valid configuration. `setOnClickItemListener`, the listener interface, the click routing by position, `getCount` returning 3 and `getItemId` are untouched in meaning.

Take a configuration with no alarms and a profile named "Eco". Under the present lines, after `setDeviceConfiguration` the first row's detail is hidden and the second shows "Eco". Suppose the activity then adds one alarm, switches the profile to one named "Max" and calls `notifyDataSetChanged`. The first row stays hidden and the second still says "Eco". Under the new lines the same refresh shows "1" followed by the singular element string on the first row and "Max" on the second.

Now take a freshly constructed adapter whose rows are bound before any `setDeviceConfiguration` call, with a configuration holding three alarms. Today `getView` throws on the null `details` array. With the change, the first row shows "3" and the plural element string, and the second row shows the profile name.

Besides the fields, the constructor, `getCount`/`getItem`, the bind block, the setter and the new helper, I have to mend the comments. The file header and the field comment say the setter derives the detail texts first and that `getView` depends on it having run. The setter's comments talk about a fresh array and about details being ready before the superclass call. All of that becomes false and must describe on-bind derivation instead. The `Locale` and `Context` imports remain in use inside the helper.

A test should pin down four things. Rows bind without a prior `setDeviceConfiguration` call. Mutating the alarm list or the profile and rebinding changes the detail text. Zero alarms hide the first detail line while one alarm picks the singular word. The audio row never shows a detail.

@@ -1,8 +1,8 @@
 /*
  * Fills a three-row settings list, with power-on scheduling, energy profile and audio, each
- * showing an icon, a title and an optional detail line. setDeviceConfiguration derives the detail
- * texts from the configuration before passing it to the superclass, and getView reads them to
- * decide whether the detail line is shown. A row click is routed by position to the matching
+ * showing an icon, a title and an optional detail line. getView derives the title and the detail
+ * text from the current strings and the current configuration on every bind and uses the detail
+ * to decide whether the detail line is shown. A row click is routed by position to the matching
  * callback, but only when a listener is registered.
  */
 package com.belvovio.ddna.controller.adapter;
@@ -25,38 +25,31 @@
     private OnClickItemListener listener;
     /**
      * Parallel arrays indexed by row: 0 turn-on with the alarm icon, 1 energy profile with the
-     * battery icon, 2 audio with the audio icon.
+     * battery icon, 2 audio with the audio icon. Titles are kept as resource ids and resolved on
+     * every bind, so a change of language shows up without restarting the process.
      */
-    private static int[] imageResources;
-    private static String[] titles;
+    private static final int[] imageResources = {R.drawable.ic_cell_alarm, R.drawable.ic_cell_battery_saving, R.drawable.ic_cell_audio};
+    private static final int[] titleResources = {R.string.turn_on, R.string.energy_profile, R.string.audio};
     /**
-     * Filled only by setDeviceConfiguration, which getView depends on, so that method must have
-     * run before the first bind. Index 2 is never assigned here, so the audio row's detail stays
-     * null and hidden.
+     * The configuration the rows describe. Details are derived from it on every bind, so changes
+     * made to it and followed by notifyDataSetChanged are shown, and rows can be bound right after
+     * construction.
      */
-    private String[] details;
-
-    static {
-        Context context = Bit4Application.getAppContext();
-        titles = new String[]{context.getString(R.string.turn_on),
-                context.getString(R.string.energy_profile),
-                context.getString(R.string.audio)};
-
-        imageResources = new int[]{R.drawable.ic_cell_alarm, R.drawable.ic_cell_battery_saving, R.drawable.ic_cell_audio};
-    }
+    private DeviceConfiguration configuration;
 
     public DeviceConfigurationAdapter(DeviceConfiguration deviceConfiguration) {
         super(deviceConfiguration);
+        configuration = deviceConfiguration;
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return titleResources.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return titles[position];
+        return Bit4Application.getAppContext().getString(titleResources[position]);
     }
 
     @Override
@@ -75,14 +68,15 @@
 
         TextView detailTextView = convertView.findViewById(R.id.cellDetail);
         imageView.setImageResource(imageResources[position]);
-        titleTextView.setText(titles[position]);
+        titleTextView.setText(Bit4Application.getAppContext().getString(titleResources[position]));
+        String detail = getDetail(position);
         // A reused row shows its detail again once the detail is non-empty.
-        if (details[position] == null || details[position].equals(""))
+        if (detail == null || detail.equals(""))
             detailTextView.setVisibility(View.GONE);
         else
             detailTextView.setVisibility(View.VISIBLE);
         // A null detail is shown as empty text.
-        detailTextView.setText(details[position]);
+        detailTextView.setText(detail);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,18 +100,34 @@
         return convertView;
     }
 
+    /**
+     * Derives the detail line of a row from the current configuration: the alarm count for row 0
+     * (null with zero alarms, so the row hides its detail rather than showing a count), the energy
+     * profile name for row 1 and nothing for the audio row.
+     */
+    private String getDetail(int position) {
+        if (configuration == null)
+            return null;
+        Context context = Bit4Application.getAppContext();
+        switch (position) {
+            case 0: {
+                int s = configuration.getDeviceAlarms().size();
+                if (s > 0)
+                    return String.format(Locale.getDefault(), "%d %s", s, (s == 1) ? context.getString(R.string.element) : context.getString(R.string.elements));
+                return null;
+            }
+            case 1:
+                return configuration.getEnergyProfile().getProfileName();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setDeviceConfiguration(DeviceConfiguration deviceConfiguration) {
-        // A fresh array on each call clears stale details; with zero alarms details[0] stays null
-        // and the row hides its detail rather than showing a count.
-        details = new String[3];
-        Context context = Bit4Application.getAppContext();
-        int s = deviceConfiguration.getDeviceAlarms().size();
-        if (s > 0)
-            details[0] = String.format(Locale.getDefault(), "%d %s", s, (s == 1) ? context.getString(R.string.element) : context.getString(R.string.elements));
-        details[1] = deviceConfiguration.getEnergyProfile().getProfileName();
-        // Called last, so the new details are ready before the superclass receives the
-        // configuration.
+        // Details are derived from this configuration whenever a row is bound, so a later call
+        // replaces them and no stale text survives.
+        configuration = deviceConfiguration;
         super.setDeviceConfiguration(deviceConfiguration);
     }
 
